A flow ad widget can only ever show the one ad it asks for while it is being set up. A screen that reloads its content has to build a new widget to get a new ad. Please give callers a public refreshAd() that fetches another ad into the same widget. It should return false and do nothing once the widget has left its window. The current ad stays visible and clickable until the new picture is drawn, and stays if the refresh fails. A tap must always act on the pictured ad. Only the latest request counts. First-load results stay as they are.

The widget makes its ad request inside initViews: it builds one DownloadCallback, stores it in callback and hands it to getFlowAd. Request and view setup are one step, so nothing can ask for a second ad without inflating the layout again. The request has to become a step of its own, which initViews takes once and refreshAd can take as often as the caller likes. FlowAdView extends FlowAdWidget, so it gets the new call by inheritance and needs no change.

Simply repeating the request would be wrong, because of how mFlowAd is used. The download callback writes it as its first action, long before the picture is fetched. During a first load that does little harm, since there is nothing else on screen. During a refresh it means the old picture is visible while the field already describes the new ad.

Take ad A with the title "Summer shoes" on screen, and ad B arriving with a null title. With the present lines run a second time, mFlowAd becomes B at once. A tap on A's picture while B's image loads would act on B and report a click for B, which nobody has seen yet. When B's image lands, the title branch is skipped because getTitle() is null, and "Summer shoes" stays above B's picture.

So I change what the field means: mFlowAd is the ad whose picture is on screen, and null until the first one is drawn. The downloaded ad travels in the message's obj to the handler, and from there as an argument to picassoDrawImage. Only the image success callback makes it current. In the example a tap during loading still acts on A; once B is drawn, field, title and tap all move together, and the title is hidden.

The alternative is a second field for the pending ad, with mFlowAd copied from it later. I prefer not to have it. Two overlapping requests would both write that field, and the image callback would have to trust that it still holds the right ad. An ad captured by the callback that loads its picture cannot be mixed up that way.

This moves the click listener too. At present it is installed right after the image load starts, so a tap can reach it before anything is drawn. With the new meaning of the field that tap would find null. Installing the listener when the ad becomes current closes that gap, and the body of the listener needs no change. The visible difference is that a tap before the first picture appears no longer does anything, which follows from the rule that a tap acts on the pictured ad.

Overlapping requests are the next question. I could refuse a refresh while one is under way, but an answer whose bid or ad space does not match is ignored without any signal, so a busy flag could stay set for good. Numbering the requests is sturdier. Each request raises requestSeq, its callback remembers its own number, and the number goes along in arg1. If request 1 is slow and a refresh starts request 2, the late answer carries 1, differs from 2, and is dropped.

The check sits in two places on purpose. The download callback probably runs on another thread, so it checks before it touches visibility; the handler checks again because a message may already be queued when the refresh happens. The counter is volatile for that reason. It is only increased by the thread that builds and refreshes the widget, which the comment on refreshAd asks to be the UI thread. A stale failure still writes its log lines but no longer reaches the caller.

An image already loading needs separate care, since Picasso puts the bitmap into the ImageView before it calls back. Ignoring that callback would leave a picture on screen that no longer matches mFlowAd. refreshAd therefore calls cancelRequest on mBackground first, so the outdated picture is neither drawn nor reported as shown.

Picasso also clears the target when a load starts without a placeholder, which would blank the old ad at once. Calling noPlaceholder() leaves the current picture in place. On a first load the ImageView probably has no picture, so nothing should look different. A failed load has no error image set, so the old picture survives that too.

Failures then split on whether anything is shown. With mFlowAd null, an empty ad still hides the widget, and an image error still hides both mFlowAdLayout and the widget, as today. With an ad on screen neither happens, because a working ad is better than a hole. The caller gets onFailure in both cases. Since a first image error hides mFlowAdLayout, a later successful refresh has to make it visible again, or the caller would hear success over an invisible ad.

A null title on a first load leaves the title view alone today, and I keep that; it is only hidden when an earlier ad has been shown. A mismatched answer still draws nothing and tells nobody. On a refresh that simply leaves the old ad standing. Changing that signal would alter first loads as well, so I leave it out.

Leaving the window calls release() on the ad manager. Whether a released manager accepts further requests still has to be checked, so refreshAd refuses from then on and returns false instead of risking it. A request already under way at that moment is treated as it is now. I set the flag ahead of the release, so it holds even if the release throws.

A test should drive two ads through a fake manager. It should pin that the tap acts on A until B's image success and on B afterwards, that a title is hidden when B has none, and that an empty answer or image error during a refresh keeps the widget visible while calling onFailure once. It should also deliver request 1 after request 2 and expect no effect, refresh after a first image error and expect mFlowAdLayout visible, and expect false after detaching. The first-load cases deserve the same checks, so that hiding and show reporting stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows a single flow ad inside a RelativeLayout. The constructor keeps the request parameters,
  * inflates a layout found by resource name and asks AdManager for a FlowAd. The download callback
- * stores the ad in mFlowAd and posts a message to mHandler. The handler then either hides the
- * widget or loads the ad image with Picasso. Once the image is drawn, the widget shows the title,
- * tells the caller's AdShowCallback and reports a show event. A click then acts on the ad's
- * interaction type, and detaching from the window releases AdManager and the bitmap.
+ * posts the ad to mHandler. The handler then either reports an empty ad or loads the ad image with
+ * Picasso. Once the image is drawn, the widget keeps the ad in mFlowAd, shows the title, tells the
+ * caller's AdShowCallback and reports a show event. A click then acts on the ad's interaction type.
+ * refreshAd() asks for another ad; the ad on screen stays until the new image is drawn. Detaching
+ * from the window releases AdManager and the bitmap.
  */
 package com.alnedex.adse.widget;
 
@@ -68,6 +69,17 @@
 	private int width;
 	private int height;
 	private DownloadCallback<FlowAd> callback;
+	/**
+	 * Number of the newest ad request. Every request raises it, and an answer that carries an older
+	 * number is ignored. It is volatile because the download callback may read it on another
+	 * thread.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * Set once the widget has left its window and AdManager has been released. No further ad is
+	 * requested after that.
+	 */
+	private boolean released = false;
 
 	RelativeLayout mFlowAdLayout;
 	ImageView mBackground;
@@ -75,9 +87,9 @@
 
 	Context mContext;
 	/**
-	 * Set in the download callback before any handler message is posted. The handler, the Picasso
-	 * callback and the click listener all read this field, so none of them may run before a
-	 * download has succeeded.
+	 * The ad whose image is on screen, or null until the first image has been drawn. It changes
+	 * together with the title, after the new image is in place, so a click always acts on the ad
+	 * the user sees. An ad that is still loading is never stored here.
 	 */
 	FlowAd mFlowAd;
 	/**
@@ -97,19 +109,28 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A refresh may have started after this message was queued; its answer counts, not
+			// this one.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_AD_EMPTY:
-				FlowAdWidget.this.setVisibility(View.GONE);
+				// An ad that is already on screen stays when a refresh brings nothing.
+				if (mFlowAd == null) {
+					FlowAdWidget.this.setVisibility(View.GONE);
+				}
 				if (null != flowAdResult) {
 					flowAdResult.onFailure();
 				}
 				break;
 			case DOWNLOAD_IMG_URL_SECCEED:
+				FlowAd ad = (FlowAd) msg.obj;
 				// If the returned ad's bid or ad space differs from this widget's request, nothing
 				// is drawn and the caller is not notified.
-				if(bid.equals(mFlowAd.getBid())&&adSpaceId.equals(mFlowAd.getAdspaceId())){
+				if(bid.equals(ad.getBid())&&adSpaceId.equals(ad.getAdspaceId())){
 					mBackground.setVisibility(VISIBLE);
-					picassoDrawImage(mFlowAd.getImg());
+					picassoDrawImage(ad);
 					
 				}
 				break;
@@ -156,41 +177,76 @@
 		LogTools.showLogR("mBackground.getWidth() = " + mBackground.getWidth() + ", mBackground.getHeight() = "
 				+ mBackground.getHeight());
 
+		requestAd();
+	}
+
+	/**
+	 * Asks for another ad with the parameters given to the constructor and shows it in this widget.
+	 * The ad on screen stays visible and clickable until the new image is drawn, and it also stays
+	 * when the refresh fails. The AdShowCallback given to the constructor is told the result. If an
+	 * earlier request is still under way, its answer is ignored.
+	 *
+	 * Must be called on the UI thread.
+	 *
+	 * @return false if the widget has already left its window; nothing is requested then
+	 */
+	public boolean refreshAd() {
+		if (released) {
+			return false;
+		}
+		// The image of the previous request may still be loading. It must not be drawn, or
+		// reported as shown, after the caller has asked for another ad.
+		Picasso.with(getContext()).cancelRequest(mBackground);
+		requestAd();
+		return true;
+	}
+
+	/**
+	 * Starts a new ad request and makes it the only one whose answer counts. Each request has its
+	 * own callback, which remembers the number of the request it belongs to.
+	 */
+	private void requestAd() {
+		final int seq = ++requestSeq;
+
 		callback = new DownloadCallback<FlowAd>() {
 			@Override
 			public void onSuccess(FlowAd data) {
-				mFlowAd = data;
-				// A null banner id counts as an empty ad: the handler hides the widget and reports
-				// failure. Any other value goes on to image loading.
-				if (mFlowAd.getBanner_id() == null) {
-					Message msg = new Message();
+				if (seq != requestSeq) {
+					return;
+				}
+				Message msg = new Message();
+				msg.arg1 = seq;
+				msg.obj = data;
+				// A null banner id counts as an empty ad: the handler reports failure and hides the
+				// widget if it shows no ad yet. Any other value goes on to image loading.
+				if (data.getBanner_id() == null) {
 					msg.what = DOWNLOAD_AD_EMPTY;
-					mHandler.sendMessage(msg);
 				} else {
 					FlowAdWidget.this.setVisibility(VISIBLE);
-					Message msg = new Message();
 					msg.what = DOWNLOAD_IMG_URL_SECCEED;
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				LogTools.showLogR("拉取Banner广告失败！");
-				if (null != flowAdResult) {
+				if (seq == requestSeq && null != flowAdResult) {
 					flowAdResult.onFailure();
 				}
 
 				LogTools.showLogR(msg);
 			}
 		};
-		// The request starts only after the callback and views exist, because a quick response
-		// would use both.
+		// The request starts only after the views, the callback and its number exist, because a
+		// quick response would use all three.
 		mAdManager.getFlowAd(callback, bid, appId, channelId, adSpaceId, width, height);
 	}
 
 	@SuppressWarnings("deprecation")
-	final void picassoDrawImage(String url) {
+	final void picassoDrawImage(final FlowAd ad) {
+		// The ad is handed to the callback below and becomes mFlowAd only when its image is drawn.
+		// Until then the widget keeps showing the previous ad, if there is one.
 		// The callback is kept in a field, presumably so Picasso does not lose it while the image
 		// is loading.
 		adShowCallback = new Callback() {
@@ -198,26 +254,25 @@
 			@Override
 			public void onSuccess() {
 				LogTools.showLogR("图片渲染成功");
-				if (mFlowAd.getTitle() != null) {
-					mTitle.setVisibility(VISIBLE);
-					mTitle.setText(mFlowAd.getTitle());
-				}
-
-				FlowAdWidget.this.setVisibility(View.VISIBLE);
+				showDrawnAd(ad);
 				if (null != flowAdResult) {
 					flowAdResult.onSuccess();
 				}
 				// 上传曝光事件
 				mAdManager.updateAdAction(ACTION.ACTION_SHOW,
-						mFlowAd.getShow_url());
+						ad.getShow_url());
 				LogTools.showLogR("曝光上传成功");
 			}
 
 			@Override
 			public void onError() {
 				LogTools.showLogR("图片渲染失败");
-				mFlowAdLayout.setVisibility(View.GONE);
-				FlowAdWidget.this.setVisibility(View.GONE);
+				// The image of an ad shown earlier is still in place, so only a widget without any
+				// ad is hidden.
+				if (mFlowAd == null) {
+					mFlowAdLayout.setVisibility(View.GONE);
+					FlowAdWidget.this.setVisibility(View.GONE);
+				}
 				if (null != flowAdResult) {
 					flowAdResult.onFailure();
 				}
@@ -226,7 +281,10 @@
 
 		// Both caches are bypassed, so every show fetches the image from the network. The image is
 		// resized to the width and height given to the constructor.
-		Picasso.with(getContext()).load(url)
+		// Without noPlaceholder() Picasso would clear the previous ad's image as soon as the load
+		// starts.
+		Picasso.with(getContext()).load(ad.getImg())
+				.noPlaceholder()
 				.memoryPolicy(MemoryPolicy.NO_CACHE)
 				.networkPolicy(NetworkPolicy.NO_CACHE)
 				.resize(width, height)
@@ -234,6 +292,27 @@
 				.into(mBackground, adShowCallback);
 
 		mFlowAdLayout.invalidate();
+	}
+
+	/**
+	 * Makes the given ad the current one. It is called when the ad's image has just been drawn, so
+	 * the image, the title and the click target change together.
+	 */
+	private void showDrawnAd(FlowAd ad) {
+		if (ad.getTitle() != null) {
+			mTitle.setVisibility(VISIBLE);
+			mTitle.setText(ad.getTitle());
+		} else if (mFlowAd != null) {
+			// The title of the previous ad must not stay with the new image.
+			mTitle.setVisibility(View.GONE);
+		}
+		mFlowAd = ad;
+
+		// An image error on an earlier request may have hidden the inner layout as well.
+		mFlowAdLayout.setVisibility(View.VISIBLE);
+		FlowAdWidget.this.setVisibility(View.VISIBLE);
+
+		// The listener reads mFlowAd, so it is installed only now that the field is set.
 		mFlowAdLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -456,6 +535,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// From here on refreshAd() refuses to start a request, even if release fails.
+		released = true;
 		try {
 			// Any exception from release is swallowed, so the bitmap cleanup below still runs.
 			if (mAdManager != null) {
